The global tasks list can disagree with the AM/PM choice in the options menu. If the user switches while a load is still running, the menu changes but the list fills with the tasks of the half they just left, and it stays that way until the next refresh. The choice also falls back to AM when the screen is recreated, and pulling to refresh empties a good list even if the reload then fails. The list should always belong to the selected half, the choice should survive recreation, and tasks already listed should stay until replacements arrive.

The screen has one piece of user state, isAM, and one list that is supposed to match it. Today nothing ties the two together once a request has left. onOptionsItemSelected writes isAM, calls onRefresh and invalidates the menu, while onRefresh decides whether to load by looking only at isLoading. That flag says that some request is running, but not which half of the day it was sent for, and that missing fact is the root of the problem.

A concrete run shows it. The fragment opens with isAM true, and onRefresh sets isLoading to true and asks for the AM tasks. Before the answer arrives, the user taps a menu item whose id is not action_pm, so isAM becomes false. onRefresh sees isLoading true and returns at once, and the menu is rebuilt for PM. Then the AM answer arrives with, say, three tasks, and onGlobalTasksLoaded hands them to the adapter without any check. The menu says PM, the list shows three AM tasks, and no PM request was ever made. In a care setting that is a misleading screen and not just a cosmetic slip.

The simplest fix that the code suggests is to drop the guard, so that every call to onRefresh starts a request. That trades one fault for another. Two requests would then be running, and whichever finished last would win, so a slow AM answer could still overwrite the PM list. The first answer would also stop the spinner while the second was pending. Starting the right request is only half of the job; the answers have to be matched to the selection as well.

Another way is to remember that a switch happened and start a second load when the running one ends. It gives the right result in the end, but the user waits for an answer that nobody wants before the useful request even begins. Cancelling the subscription is a third option, but I would have to rely on the type that subscribe returns, which these lines ignore and which I would have to check in the web service. I prefer something that holds whatever that type is.

So I give each request an identity. A small nested class, TaskLoad, carries the half it was sent for in forAM, and the fragment keeps the request it is waiting for in currentLoad, with null meaning that nothing is awaited. This replaces isLoading completely. The guard becomes narrower: onRefresh returns early only if the awaited request is for the same half as isAM. A repeated swipe during a load is still ignored as it is today, while a switch gets its own request immediately.

Both handlers receive the load they belong to and pass it to finishLoad, which compares it with currentLoad by reference. If the two differ, the request has been replaced, and the list and the spinner are left alone. If they match, currentLoad is cleared and the spinner stops. Keeping this in one helper matters, because the success and failure paths must agree on when the fragment is idle. If one of them forgot to clear the field, later refreshes for that half would return early.

Going through the same run with the new lines: the first request is a TaskLoad with forAM true. The tap sets isAM to false, onRefresh finds forAM true against isAM false, and it puts a new TaskLoad with forAM false into currentLoad. When the three AM tasks arrive, their load is not currentLoad, so they are dropped and the spinner keeps turning. When the PM answer arrives, its load matches and its tasks are listed. If the PM answer comes first, it is listed, currentLoad becomes null, and the late AM answer still fails the comparison.

I compare references and not the forAM values for a reason. If the user goes from AM to PM and back to AM during one slow request, there are three loads, and the first and third share the same forAM. Comparing values would let the oldest answer finish the newest request and stop its spinner early. With references only the newest request counts, at the cost of one repeated AM call, which seems a fair price for a rule this simple.

The clearing step needs a second look too. onRefresh empties the adapter on every load, and the comment there gives the reason: tasks from the other half must not show while the request is pending. That reason does not apply to a pull on the same half. Today, with five PM tasks listed, a pull empties the list, and if the request fails, the error handler only logs and leaves nothing on screen. An empty list then reads like a half with no tasks at all.

I therefore also record which load filled the list, in listedLoad. onRefresh clears the adapter only if that load was for the other half. The five PM tasks then stay while the reload runs, and they remain if it fails; a successful reload replaces them. A switch still empties the list straight away, so a failed first load after a switch leaves an empty list as it does now. The failure is still only logged. I do not add a message to the user, because that would need wording and a decision that belongs to a separate piece of work.

The other place where the choice is lost is recreation. isAM is initialised to true and onCreate reads only the location argument, so after a rotation in PM the new instance starts in AM. I save the flag in onSaveInstanceState and read it back in onCreate with true as the default, so a first start behaves as before. onCreate should run before the menu is built, so the menu and the first request should both see the restored value. This depends on the hosting activity letting the fragment manager restore the fragment and not always adding a new one, which still has to be checked.

The view can also go away while a request is running. onDestroyView now sets currentLoad to null, so a late answer no longer touches the old list or refresh layout, and a view built afterwards starts a request of its own with its own spinner. onCreateView creates an empty adapter, so listedLoad has to be reset right there; otherwise it would claim that tasks are listed when none are. The log line stays outside the comparison, so that a failure of a replaced request is still recorded.

For callers nothing changes. GlobalTasksActivity builds the fragment through newInstance with the location from its intent, and neither the factory method nor GLOBAL_TASK_LOCATION is affected. The key for the saved flag is private to the fragment and lives only in the instance state. The server call keeps its form, with the location and one boolean; the boolean now comes from the load, which takes it from isAM when it is created.

Tests should hold the answers back and release them in a chosen order. The main case switches to PM with the AM request open, then delivers AM before PM and PM before AM, and expects the PM tasks in both. Others should check that a second pull for the same half sends no extra request, that a failed reload keeps the listed tasks, that a replaced request which fails does not stop the spinner, and that a fragment recreated from saved PM state asks for PM first.

@@ -1,9 +1,10 @@
 /*
  * Shows the care module's checked tasks for one location, split into AM and PM lists that the
- * options menu switches between. Each load clears the list, starts a server request for the
- * current location and isAM value, and fills the adapter when the result arrives. The isLoading
- * flag is set by onRefresh and cleared by both response handlers, so only one request is in flight
- * at a time. Tapping a task that has an attached file opens it in PhotoActivity.
+ * options menu switches between. Each load is a server request for the current location and one
+ * half of the day, and fills the adapter when the result arrives. Only the newest request counts:
+ * switching halves replaces a running request, and the result of a replaced one is dropped. The
+ * list is cleared on a switch, but kept while the same half reloads. The selected half is saved
+ * with the instance state. Tapping a task that has an attached file opens it in PhotoActivity.
  */
 package com.zalviria.zalviria_android.fragment;
 
@@ -37,10 +38,14 @@
 public class GlobalTasksFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String MODULE = "Care";
     public static final String GLOBAL_TASK_LOCATION = "global_task_location";
+    private static final String STATE_IS_AM = "global_task_is_am";
     private GlobalTasksAdapter adapter;
     private SwipeRefreshLayout pullToRefreshLayout;
     private String locationId;
-    private boolean isLoading;
+    // The request whose result is awaited, or null when there is none.
+    private TaskLoad currentLoad;
+    // The request that filled the list, or null while the list is empty.
+    private TaskLoad listedLoad;
     boolean isAM = true;
 
     /**
@@ -73,6 +78,15 @@
         if (getArguments() != null) {
             locationId = getArguments().getString(GLOBAL_TASK_LOCATION);
         }
+        if (savedInstanceState != null) {
+            isAM = savedInstanceState.getBoolean(STATE_IS_AM, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AM, isAM);
     }
 
     @Override
@@ -113,6 +127,7 @@
         });
         // The adapter starts with no tasks until the first response arrives.
         adapter = new GlobalTasksAdapter(null);
+        listedLoad = null;
         listView.setAdapter(adapter);
 
         pullToRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.ptr_layout);
@@ -131,9 +146,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives from now on has no view to fill. A new view starts its own load.
+        currentLoad = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item sets isAM from whether its id is action_pm, then reloads the list and
-        // rebuilds the menu.
+        // Any menu item sets isAM from whether its id is action_pm, then loads the selected half,
+        // even if the other half is still loading, and rebuilds the menu.
         isAM = item.getItemId() == R.id.action_pm;
 
         onRefresh();
@@ -143,36 +165,68 @@
 
     @Override
     public void onRefresh() {
-        // This guard skips overlapping requests. It tracks the request itself, because a swipe
-        // gesture has already set refreshing to true before it calls here.
-        if (isLoading) {
+        // This guard skips a second request for the half that is already loading. It tracks the
+        // request itself, because a swipe gesture has already set refreshing to true before it
+        // calls here.
+        if (currentLoad != null && currentLoad.forAM == isAM) {
             return;
         }
-        isLoading = true;
+        // From here on a running request for the other half is out of date.
+        final TaskLoad load = new TaskLoad(isAM);
+        currentLoad = load;
         pullToRefreshLayout.setRefreshing(true);
-        // Clearing the list first keeps tasks from the other half of the day from showing while
-        // the new request is pending.
-        adapter.setGlobalTasks(null);
+        // Tasks from the other half of the day must not show while the new request is pending.
+        // Tasks from the same half stay until their replacements arrive.
+        if (listedLoad != null && listedLoad.forAM != load.forAM) {
+            listedLoad = null;
+            adapter.setGlobalTasks(null);
+        }
         ZalviriaWebService.manager(mContext)
-                .getCareGlobalCheckedTasks(locationId, isAM)
-                .subscribe(this::onGlobalTasksLoaded, this::onGlobalTasksError);
+                .getCareGlobalCheckedTasks(locationId, load.forAM)
+                .subscribe(tasks -> onGlobalTasksLoaded(load, tasks),
+                        error -> onGlobalTasksError(load, error));
     }
 
     // region Network Response Processing
-    private void onGlobalTasksLoaded(ArrayList<Task> tasks) {
-        // isLoading is reset in both handlers; if it were not, every later refresh would return
-        // early.
-        isLoading = false;
+    private void onGlobalTasksLoaded(TaskLoad load, ArrayList<Task> tasks) {
+        if (!finishLoad(load)) {
+            return;
+        }
+        listedLoad = load;
+        adapter.setGlobalTasks(tasks);
+    }
+
+    private void onGlobalTasksError(TaskLoad load, Throwable error) {
+        // On failure the list stays as onRefresh left it, and only a log entry records the error.
+        finishLoad(load);
+        Log.e(TAG, "getGlobalTasks failed : " + error.getMessage());
+    }
+
+    /**
+     * Ends the given load if it is still the awaited one. Both handlers call this; if they did
+     * not, every later refresh of the same half would return early.
+     *
+     * @return false if the load was replaced or its view is gone, so its result must be dropped.
+     */
+    private boolean finishLoad(TaskLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
         pullToRefreshLayout.setRefreshing(false);
-        adapter.setGlobalTasks(tasks);
-    }
-
-    private void onGlobalTasksError(Throwable error) {
-        // On failure the list stays empty, because onRefresh cleared it, and only a log entry
-        // records the error.
-        isLoading = false;
-        pullToRefreshLayout.setRefreshing(false);
-        Log.e(TAG, "getGlobalTasks failed : " + error.getMessage());
+        return true;
     }
     // endregion
+
+    /**
+     * One request for the tasks of one half of the day. Loads are compared by reference, because
+     * two requests for the same half can be running after a quick switch back and forth.
+     */
+    private static class TaskLoad {
+        final boolean forAM;
+
+        TaskLoad(boolean forAM) {
+            this.forAM = forAM;
+        }
+    }
 }
